A patrol record holds the id of the teacher whose lesson was patrolled and the id of the person who patrolled it, but it cannot say whether a given user is either of them. Each screen has to fetch the raw id and compare it itself, including the upper and lower case handling and the case where no id has been filled in yet. We want to be able to ask a record both questions directly for a user id. Letter case should not matter, and a missing or empty id should match nobody. Existing accessors must keep working as they do.

The record keeps teacherid and chkuid as plain strings and hands them out exactly as they were given. Nothing in it relates either id to a user, so anyone who wants to know "is this my patrol" has to fetch the string and settle the comparison rules alone. CheckBehaviorRecordAdapter does this today: it lowercases the result of getChkuid, lowercases the signed-in user's id and compares the two. That rule is about what the id in the record means, so I think the record is the better place for it.

Two things make the comparison easy to get wrong. The first is letter case: the adapter folds both sides, which tells me the stored id and the account id can probably differ in case. The second is absence. Both ids are String fields with no initial value, so they are null until a setter or a mapping library fills them. CheckCoursePop builds a fresh record from a lesson and sets the teacher, class and course on it. Such a record probably has no patroller for a while, and lowercasing its getter result would throw a NullPointerException.

I want two questions on the record, isTaughtBy and isCheckedBy, each taking a user id and returning a boolean. Both are needed because the record names two people, and a screen may reasonably treat the patroller and the patrolled teacher differently. They share one small private helper, so the rules for case and for missing ids are written once and cannot drift apart. One method returning some kind of role value would be less suitable, since a user could be both the teacher and the patroller of the same record and a single answer would hide one of them.

Normalising the ids inside the setters is the other route the code suggests, and I reject it. It would change what getTeacherid and getChkuid return, and ChangeCheckFormActivity passes the teacher id on when it saves a modified form. The header comment also promises that a value stays as given until a setter replaces it. Comparing at the moment of asking leaves the stored text alone and needs no new field, so the data carried by the record is the same.

For the comparison itself I use equalsIgnoreCase rather than lowercasing both sides. Lowercasing without a locale follows the device language: on a Turkish device "ID7" becomes a string with a dotless i and no longer equals "id7". equalsIgnoreCase does not depend on the locale, and it returns false for a null argument, so a missing user id needs no branch of its own. The stored id does need one, and I treat empty like null there. Otherwise a record with an empty patroller id would match a user whose id is also empty.

Some values make this concrete. With chkuid "AB12" and user "ab12", the record today only returns "AB12", and a plain equals against the user id gives false; isCheckedBy("ab12") gives true. With chkuid never set, the getter returns null and a caller that lowercases it fails, while isCheckedBy("ab12") gives false. With chkuid and user both empty, folding and comparing gives true, while the new question gives false.

The header comment says that each method only reads or writes its own field. That stops being accurate once methods exist that compare, so it has to be narrowed to getters and setters and mention the two questions. A short comment on each id field should point to the matching question, because that is where someone about to compare the raw string will look. Because both methods take a parameter, a library that maps by accessor name probably won't mistake them for properties.

A test should pin down a match in differing case, a different id, a null and an empty stored id, a null user id, and that asking leaves the getters' results untouched. It should also use different teacher and patroller ids, so that swapped fields are caught. Two points remain to be checked: that teacher ids and account ids come from the same set, which isTaughtBy relies on, and that no serialized record is kept across app versions, since new public methods can alter a class's default serial version.

@@ -1,7 +1,8 @@
 /*
  * Holds one patrol record for a scheduled lesson as plain mutable fields with paired getters and
- * setters. Each method only reads or writes its own field, so a value stays as given until a
- * setter replaces it. The class implements Serializable, which needs every field to be
+ * setters. Each getter or setter only reads or writes its own field, so a value stays as given
+ * until a setter replaces it. isTaughtBy and isCheckedBy compare a user id with the stored ids
+ * and change nothing. The class implements Serializable, which needs every field to be
  * serializable as well; here all fields are primitives or String. Dates, times and the lesson
  * period are kept as strings, and nothing checks their format when they are set.
  */
@@ -16,6 +17,10 @@
 	 */
 	private long objectid;    //课程表ID
 	private String scheduleid;  //课表ID
+	/**
+	 * Kept exactly as given, letter case included. To find out whether a user is this teacher,
+	 * ask isTaughtBy instead of comparing the string.
+	 */
 	private String teacherid;   //授课老师ID
 	private String courseid;  //课程Id
 	private String coursename;  /// 课程
@@ -35,6 +40,10 @@
 	 */
 	private int chkscore;   /// 听课分数
 	private String teachername;   /// 老师
+	/**
+	 * Kept exactly as given, and null until somebody is set as the patroller. To find out whether
+	 * a user is this patroller, ask isCheckedBy instead of comparing the string.
+	 */
 	private String chkuid;   /// 听课ID
 	private String chkupdatetime;   /// 听课修改时间
 	private String remark;   /// 听课备注
@@ -139,6 +148,32 @@
 		this.chkuid = chkuid;
 	}
 
+	/**
+	 * Tells whether the given user is the teacher of the patrolled lesson. Letter case is
+	 * ignored, and a record without a teacher id matches nobody.
+	 */
+	public boolean isTaughtBy ( String userId ) {
+		return isSameUser(teacherid, userId);
+	}
+
+	/**
+	 * Tells whether the given user carried out this patrol. Letter case is ignored, and a
+	 * record without a patroller id matches nobody.
+	 */
+	public boolean isCheckedBy ( String userId ) {
+		return isSameUser(chkuid, userId);
+	}
+
+	/**
+	 * An empty stored id counts as missing, so it does not match an empty user id either.
+	 */
+	private static boolean isSameUser ( String storedId, String userId ) {
+		if (storedId == null || storedId.length() == 0) {
+			return false;
+		}
+		return storedId.equalsIgnoreCase(userId);
+	}
+
 	public String getClassname ( ) {
 		return classname;
 	}
